The stage check for command entries has two gaps. When a stage has several command entries, each problem is filed under "Commands" with only its message, so there is no way to tell which entry caused it. And before the command tree is built, the check still runs without the tree's name and mod lookups, yet a stage can come out clean with no hint that command names were never compared with real commands. Problems should point to their entry when a stage has more than one. A stage with command entries should get a single warning when those lookups were unavailable. The report should also say what the missing tree means for stage checks.

Today the check registered under "hstg_permissions:commands" walks the entries returned by `CommandsCategory.get().read(ctx.entry())` one by one. It passes each entry to `EntryProblems.check` and files every resulting problem under "Commands" using `problem.message()` unchanged. The tree comes from `PermissionService.tree()`. When it is null, both the existence lookup and the mod lookup are passed as null. `EntryProblems` probably skips those checks when it gets null, and then says nothing about having skipped them. Both gaps follow from this: the filing step knows nothing about an entry's position, and nothing in the check reports the missing tree.

For positions, the filing step needs the entry's index and the total count. The count decides whether a prefix is needed at all, because a stage with one command entry has nothing to tell apart, and its messages should stay exactly as they are. `read` is only known to be iterable, so I first copy the entries into a `java.util.ArrayList`, then loop over them by index. This needs imports for `ArrayList` and `List`. Copying is cheap, since a stage holds only a handful of entries.

I put the formatting in a small private static helper, `describe(index, total, problem)`. It returns the plain message when `total <= 1` and otherwise "Entry N of T: message", with N counting from 1. I keep it out of the lambda because a pure string function is easy to test on its own, and because the filing code then only decides error versus warning, as it does now. I also considered prefixing with the entry's own text through its string form. I don't know what `PermissionEntry` prints, so a position is the only thing I can rely on. Splitting the area name into something like "Commands 2" would scatter one stage's results over several headings, so the area stays "Commands" for every problem.

Take a stage with three command entries where only the second produces a problem with message M. Today that is filed as just "M". With the new lines it becomes "Entry 2 of 3: M", still under "Commands" and at the same level. With a single entry producing M, the result is "M" both before and after. Every problem message from a multi-entry stage changes this way, and that is the visible change callers of the diagnostics will see.

For the missing tree, the stage gets one warning when `tree == null` and the copied list is not empty: "Command tree not built yet; command names and their mods were not checked". It is filed once per stage, before the per-entry problems, so it doesn't repeat for every entry. It is a warning and not an error, because the stage itself may be fine and only the check is incomplete. A stage with no command entries gets nothing, as before, since there was nothing to check. So with a null tree and two entries that have no syntax problems, the stage goes from silent to exactly one warning. With a built tree, nothing new is filed.

The comment inside the loop, about null lookups and the tree target's mod, stays true, because the call to `EntryProblems.check` is unchanged apart from taking `entry` from the list. The comment about ERROR versus other levels also stays true: the branch is the same and only passes the prepared `message` instead of `problem.message()`. The loop variable `i` is used only in the loop body and never captured by the lambdas, so the existing lambdas that use `tree` still compile.

The report section already prints "Command tree not built yet" and returns when the tree is null. I add a second line after it saying stage checks cannot confirm command names or mods until the tree is built, so anyone reading the report sees why stage results may be incomplete. The comment above that branch says the section ends "after this note". With two lines it needs to say "these notes". The output when a tree exists is untouched.

The registration methods keep their names and signatures, so the mod's listener registrations for `RegisterStageChecksEvent` and `RegisterReportSectionsEvent` keep working. The check id and the area name "Commands" stay as they are.

A test should cover these points. `describe` returns the bare message for totals of 0 and 1, and uses 1-based numbering for larger totals. The missing-tree warning appears exactly once, and only when the tree is null and the stage has at least one command entry. It is filed as a warning and never as an error. With a built tree, the set of filed problems matches today's apart from the prefixes. ERROR-level problems must still be filed as errors after they get a prefix.

@@ -7,6 +7,8 @@
  */
 package net.zenmenex.hstg_permissions.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.zenmenex.historystages.api.diagnostics.RegisterReportSectionsEvent;
@@ -30,7 +32,19 @@
     public static void registerChecks(RegisterStageChecksEvent event) {
         event.register("hstg_permissions:commands", ctx -> {
             CommandTree<CommandSourceStack> tree = PermissionService.tree();
+            List<PermissionEntry> entries = new ArrayList<>();
             for (PermissionEntry entry : CommandsCategory.get().read(ctx.entry())) {
+                entries.add(entry);
+            }
+            // Without a tree the name and mod lookups are not available, so a stage can come out
+            // clean although its commands were never matched against the real ones. Say so once
+            // per stage that has command entries, so the result is not read as "all commands exist".
+            if (tree == null && !entries.isEmpty()) {
+                ctx.problems().warn("Commands",
+                        "Command tree not built yet; command names and their mods were not checked");
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                PermissionEntry entry = entries.get(i);
                 // With no tree, both the existence lookup and the mod lookup are passed as null.
                 // Otherwise, existence is answered by the tree, and a pattern's mod is the mod of
                 // the tree target its segments reach.
@@ -41,14 +55,26 @@
                                 tree.targetFor(pattern.segments()).mod())) {
                     // Only the ERROR level is filed as an error; any other level is filed as a
                     // warning.
+                    String message = describe(i, entries.size(), problem);
                     if (problem.level() == EntryProblems.Level.ERROR) {
-                        ctx.problems().error("Commands", problem.message());
+                        ctx.problems().error("Commands", message);
                     } else {
-                        ctx.problems().warn("Commands", problem.message());
+                        ctx.problems().warn("Commands", message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Prefixes a problem with the position of its entry when the stage has more than one command
+     * entry, so each message can be traced back to the entry that caused it.
+     */
+    private static String describe(int index, int total, EntryProblems.Problem problem) {
+        if (total <= 1) {
+            return problem.message();
+        }
+        return "Entry " + (index + 1) + " of " + total + ": " + problem.message();
     }
 
     public static void registerReport(RegisterReportSectionsEvent event) {
@@ -64,10 +90,11 @@
             out.value("Locked message", PermissionsConfig.messageMode().name().toLowerCase(Locale.ROOT));
 
             CommandTree<CommandSourceStack> tree = PermissionService.tree();
-            // The values below all come from the tree, so without one the section ends after this
-            // note.
+            // The values below all come from the tree, so without one the section ends after
+            // these notes.
             if (tree == null) {
                 out.line("Command tree not built yet");
+                out.line("Stage checks cannot confirm command names or mods until it is built");
                 return;
             }
             out.value("Guarded command words", tree.literalCount());
